The start screenshot can show the banner's loading spinner, and the run still passes. If the banner never finishes loading within the waiting budget, the test quietly goes on, saves a half-loaded screen and reports success. An image handed over during the very last wait is also never applied. The run should end with the banner loaded, or fail clearly and say why.

Right now the banner wait is a bare loop. For at most 100 rounds it advances the main looper's clock by 100 ms and then sleeps 20 ms of real time. It stops early once `bannerProgress` is GONE. When the rounds run out, nothing notices. The code goes straight on to print the texts, draw the decor view and write the PNG. The only assertion is `file.length() > 0`, and a screenshot with a spinner satisfies it just as well. So a banner image that never arrives, for example because its request fails, gives a green run and a misleading picture. That matters because this run is the documented way to start the app and look at the screen.

There is also a timing gap at the end of the loop. Its last step is `Thread.sleep(20)`, which is exactly where background threads post their results to the main looper. The loop condition is then checked before anything runs those posted messages. A delivery that lands during the final sleep is therefore never run. Its handler, which probably hides the progress view and sets the image, is still queued when the bitmap is drawn.

I want the wait to report whether it succeeded, and the test to assert on that answer. I will move the loop into a small private helper that takes the view and the number of rounds. It keeps the same 100 ms idle and 20 ms sleep per round. After the loop it calls `idle()` once more on the main looper, which runs what is already due without moving the clock. Then it returns whether the view is GONE. The caller wraps this in `assertTrue` with a message that names the 10 s of looper time, so a failure says what was still missing. I keep the existing `assertTrue` import and use its message overload rather than pulling in another assertion. A fixed number of extra rounds would only move the edge. Checking after a final idle closes it.

Two examples. First, the banner loads and the progress view goes at about 350 ms of looper time. Both the old and the new code leave the loop after a few rounds and take the same screenshot. The extra `idle()` only runs tasks that are already due. Second, the banner request never completes. Today the code spends 100 rounds, then saves a screen with the spinner and passes. With the new helper it returns false and the test fails with "banner progress still visible after 10 s of looper time". If the view is already GONE before the first round, the loop body never runs, as before, and the final idle is harmless.

One thing stays as it was. A failed assertion here, like a timeout in the earlier `waitFor`, ends the test before `TestSupport.stopServer()` runs. That path already existed, and I leave it for a separate change. A test of this wait should pin down both outcomes: a progress view that goes away gives true, and one that stays visible gives false after the given number of rounds.

@@ -56,13 +56,11 @@
         // capturing an empty list.
         TestSupport.waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0);
         View bannerProgress = home.findViewById(R.id.progressImage);
-        // Picasso delivers its images in batches after a delay: let the clock run while waiting.
-        for (int i = 0; i < 100 && bannerProgress.getVisibility() != View.GONE; i++) {
-            // Each round advances the main looper's clock by 100 ms, for at most 100 rounds or 10
-            // s of looper time. The short real sleep gives background threads time to deliver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Picasso delivers its images in batches after a delay: let the clock run while waiting,
+        // for at most 100 rounds or 10 s of looper time. A banner still loading by then fails the
+        // test instead of ending up in the screenshot.
+        assertTrue("banner progress still visible after 10 s of looper time",
+                idleUntilGone(bannerProgress, 100));
         View root = home.getWindow().getDecorView();
         printTexts(root);
         // The decor view has already been laid out at the configured screen size, which gives the
@@ -77,6 +75,22 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
         TestSupport.stopServer();
         assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until the view is GONE, for at most the given number of
+     * rounds, and returns whether it went away.
+     */
+    private static boolean idleUntilGone(View view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getVisibility() != View.GONE; i++) {
+            // Each round advances the main looper's clock by 100 ms. The short real sleep gives
+            // background threads time to deliver.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // What was posted during the last sleep has not run yet: run it before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.getVisibility() == View.GONE;
     }
 
     private static void printTexts(View view) {
